Known errors are only recognised when they arrive bare. If an account, checkout, password reset or HTTP error reaches the handler inside a plain carrier, such as the exception a future throws for a failed task, the user sees nothing, the crash reporter gets a problem the app knows how to handle, and the result is false.

Handle such an error exactly as if it had arrived unwrapped, including the returned result, and stop reporting it as a crash. Exceptions that carry their own meaning must still be reported even when a known error caused them. Unrecognised errors must be reported whole, wrappers included.

handleError picks its top-level branch from the runtime type of the throwable it is given. Each branch asks whether error itself is an instance of some known type, and the final else sends whatever did not match to crashReporter and sets the result to false. Nothing in the chain ever looks at getCause, so a known error sitting one level down is as good as unknown.

That matters because exceptions often change hands before they reach an error handler. Waiting on a future gives an ExecutionException around the real failure, a dynamic proxy gives an UndeclaredThrowableException when a checked exception is not declared, and code that has to get a checked exception through a narrower signature often uses a bare RuntimeException. None of these says anything about what went wrong; the cause does. Whether a given sign-in path wraps its errors this way today still has to be checked, but the handler accepts any Throwable, so it should not depend on it.

Take an ExecutionException whose cause is an AccountErrorException. Today no instanceof check matches, crashReporter.report receives the ExecutionException and the method returns false. The user gets no dialog. With the new behaviour the underlying error is the AccountErrorException, the dialog built with createBundle(52) is shown and the method returns true. The result has a real consumer: the sign-in errors handler returns true at once when handleError does, so a wrongly false result sends it on past an error that has in fact a dedicated dialog.

The obvious broad solution is to walk the whole cause chain and react to the first known type found anywhere in it. I decide against that. An IllegalStateException raised because a CheckoutErrorException was mishandled is a programming fault in its own right, and it belongs in the crash reporter. Walking through it would show the checkout-failed screen, return true and hide the fault. So I look only through types that are pure carriers, and stop at the first throwable that is anything else.

The carriers are RuntimeException, ExecutionException and UndeclaredThrowableException, compared by exact class and not with instanceof. For RuntimeException that is essential, since nearly every programming error extends it. For the other two it buys a simple guarantee: none of the types named in the chain can be taken for a wrapper, so an error that matches a branch today is never replaced by its own cause. The outermost meaningful error keeps winning, and the order of the branches does not move.

A carrier without a cause is not treated as a wrapper. A bare RuntimeException with only a message stays what it is, falls through the chain and is reported, just as now. The same check covers a null error. Today null fails every instanceof and ends in crashReporter.report; calling getClass on it would introduce a NullPointerException, so the wrapper test has to rule out null before it asks for the class.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. A loop without a bound would hang on such a pair, and an error handler is a poor place to hang. I cap the walk at eight wrappers, which is probably far more than real code stacks up. A chain with more than that ends on another carrier, matches no branch and is reported, which is what happens to it today. An identity set of visited throwables would also work, but it allocates and adds code for a case that a small constant settles.

The dispatch then needs two throwables with separate roles. The branches test and cast the underlying one, because that is where the typed data lives: the sign-in branch casts it to SignInApiException, and the password reset branch reads password, globalUserId and resetToken from it. The crash reporter must still receive the original error. If the underlying throwable were reported instead, an unknown failure inside an ExecutionException would lose the stack trace of the place that waited for it, and existing reports would change shape for no benefit.

The inventory reservation branch needs the same distinction, since it logs through Timber before showing the checkout-failed screen. I keep passing the original error there. For a bare exception that is the same object, and for a wrapped one the log gets the full chain.

I considered unwrapping inside the final else and calling handleError again with the cause. It is short, but an unknown cause would then be reported in place of the original error, unless the original were also passed along through an extra parameter. It would also spread the rule about wrappers over recursive calls. Resolving the underlying error once, before the chain starts, leaves every branch a plain type check and puts the policy in one small method.

Some outcomes change without the result changing. A RuntimeException around an EasyPayException is reported as a crash and gives false today; afterwards trackEasyPayError is called, nothing is reported, and the result is still false. A wrapped HttpErrorException likewise moves from a crash report to the default dialog while still returning false. Both follow from treating the error as though it had arrived bare, but anyone watching crash numbers may see wrapped known errors disappear from them.

The public signature, the constructor and the injected collaborators can all stay as they are, so the factories that build this class have nothing to adapt. The helpers are static because they depend only on the throwable. Two comments do need attention: the class description should say that wrappers are looked through, and the note on the final else should say that the reported object is the one passed in, since there are now two candidates.

Tests should pin the positive case for each carrier type, ideally with an AccountErrorException cause, checking for createBundle(52), a true result and no crash report. A carrier inside a carrier should behave the same. A wrapped PasswordResetRequiredException is worth its own case, because that branch casts and would fail loudly if it cast the wrapper by mistake.

The negative cases matter as much. An IllegalStateException caused by a CheckoutErrorException must still be reported and return false, with no checkout screen. An ExecutionException around an IOException must be reported as the same ExecutionException instance, not as its cause. A RuntimeException with no cause, a null error and two RuntimeExceptions that cause each other should all return false after one report of exactly what was passed in, and the last of these must also finish.

@@ -1,6 +1,10 @@
 /*
  * Dispatches an error to a dialog, screen, tracking or crash reporting through a chain of
  * instanceof checks where the first match wins, and returns whether the error counts as handled.
+ * Plain wrappers, which only carry another throwable and mean nothing themselves, are looked
+ * through first, so a known error gets the same treatment bare or wrapped. An exception with a
+ * meaning of its own is never looked through, and the crash reporter always receives the error
+ * as it was passed in.
  * Sign-in API errors are split by message and subtype, other known exception types each get a
  * fixed dialog, screen or tracking call, and anything unrecognised goes to the crash reporter. The
  * result does not always follow what was shown: the lock branch returns whatever the mediator
@@ -44,7 +48,16 @@
 
 import signin.PasswordResetRequiredException;
 
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 public class ErrorHandlerImpl implements ErrorHandler {
+
+    /**
+     * The most wrappers that are looked through. Exceptions can be made to cause each other in a
+     * circle, so the walk down the causes needs an end of its own.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     private final AccountRepository navigator;
     private final PasswordResetDialogArgs bundleFactory;
@@ -84,11 +97,44 @@
         return errorBundle;
     }
 
+    /**
+     * Returns the throwable that decides how the error is handled: the first one that is not a
+     * plain wrapper, which is the error itself when it arrives bare. If the wrappers go deeper
+     * than MAX_WRAPPER_DEPTH, the result is itself a wrapper and matches no known type.
+     */
+    private static Throwable findUnderlyingError(Throwable error) {
+        Throwable underlyingError = error;
+        int depth = 0;
+        while (depth < MAX_WRAPPER_DEPTH && isPlainWrapper(underlyingError)) {
+            underlyingError = underlyingError.getCause();
+            depth++;
+        }
+        return underlyingError;
+    }
+
+    /**
+     * Tells whether the error only carries its cause. The classes are compared exactly, because a
+     * subclass such as IllegalStateException describes a failure of its own that must still be
+     * reported, even when a known error caused it.
+     */
+    private static boolean isPlainWrapper(Throwable error) {
+        if (error == null || error.getCause() == null) {
+            return false;
+        }
+        Class<?> errorType = error.getClass();
+        return errorType == RuntimeException.class
+                || errorType == ExecutionException.class
+                || errorType == UndeclaredThrowableException.class;
+    }
+
     @Override
     public boolean handleError(Throwable error, SignInCredentials signInCredentials) {
+        // The underlying error selects the branch and supplies its data; the error as passed in
+        // is kept for logging and crash reporting, so that no stack trace is lost.
+        Throwable underlyingError = findUnderlyingError(error);
         boolean isSuccessfullyHandled;
-        if (error instanceof SignInApiException) {
-            SignInApiException signInError = (SignInApiException) error;
+        if (underlyingError instanceof SignInApiException) {
+            SignInApiException signInError = (SignInApiException) underlyingError;
             // Checked before the subtype branches, so a lock or throttle exception carrying this
             // message, in any letter case, still shows the maintenance alert; the literal on the
             // left keeps a null message from throwing.
@@ -109,34 +155,35 @@
                 // reporter.
                 isSuccessfullyHandled = false;
             }
-        } else if (error instanceof AccountErrorException) {
+        } else if (underlyingError instanceof AccountErrorException) {
             navigator.showDialog(bundleFactory.createBundle(52));
             isSuccessfullyHandled = true;
-        } else if (error instanceof EasyPayException) {
+        } else if (underlyingError instanceof EasyPayException) {
             // Only tracked; returning false leaves any visible reaction to the caller.
             eventTracker.trackEasyPayError();
             isSuccessfullyHandled = false;
-        } else if (error instanceof CheckoutErrorException) {
+        } else if (underlyingError instanceof CheckoutErrorException) {
             errorPresenter.showCheckoutFailed();
             isSuccessfullyHandled = true;
-        }  else if (error instanceof PasswordResetRequiredException) {
-            PasswordResetRequiredException passwordResetError = (PasswordResetRequiredException) error;
+        }  else if (underlyingError instanceof PasswordResetRequiredException) {
+            PasswordResetRequiredException passwordResetError = (PasswordResetRequiredException) underlyingError;
             // Passes the password, global user id and reset token held by the exception into the
             // reset dialog bundle.
             navigator.showDialog(bundleFactory.createWithPasswordReset(passwordResetError.password, passwordResetError.globalUserId, passwordResetError.resetToken));
             isSuccessfullyHandled = true;
-        } else if (error instanceof OmsInventoryReservationException) {
-            // Logged at info level, then shown the same checkout-failed screen as
-            // CheckoutErrorException.
+        } else if (underlyingError instanceof OmsInventoryReservationException) {
+            // Logged at info level together with any wrappers, then shown the same
+            // checkout-failed screen as CheckoutErrorException.
             Timber.i(error, "Got OMS Inventory Reservation error");
             errorPresenter.showCheckoutFailed();
             isSuccessfullyHandled = true;
-        } else if (error instanceof HttpErrorException) {
+        } else if (underlyingError instanceof HttpErrorException) {
             navigator.showDialog(bundleFactory.createDefaultBundle());
             isSuccessfullyHandled = false;
         } else {
             // Any type not matched above, including unrelated runtime failures, is reported and
-            // treated as unhandled.
+            // treated as unhandled. The report gets the error as passed in, not the underlying
+            // one, so it also shows where the failure was wrapped.
             crashReporter.report(error);
             isSuccessfullyHandled = false;
         }
